CertStatus gives poor diagnostics when something goes wrong. A status tag outside the three alternatives is rejected with a bare "Illegal CHOICE." that does not say what was expected. A broken revoked entry surfaces without saying it came from the certificate status. Asking for the revocation time or reason of a status that was never revoked ends in a NullPointerException. A revoked status can be set up without a revocation time, which only fails later. Each failure should say what is wrong in CertStatus terms, and state should not be half-updated when decoding fails.

CertStatus decodes a three-way choice. Good and unknown carry no content, and revoked carries a RevokedInfo. When the tag matches none of the three, decode throws an AsnException whose whole text is "Illegal CHOICE.". In a full OCSP response that message could come from any choice in the structure. It says neither which type failed nor what it wanted, so whoever reads the stack has to work back to this class to learn that [0], [1] or [2] were the only legal tags. I want the message to name CertStatus and list the three alternatives with their names.

The revoked branch has a second problem. It assigns a fresh RevokedInfo to myRevoked and only then calls decodeEx on it. If decodeEx throws, myRevoked is left pointing at a half-filled object while myStatus keeps its earlier value. toString prints myRevoked whenever it is non-null, so a failed decode on a reused object leaves a misleading dump behind. The exception that escapes also comes from deep inside RevokedInfo, with nothing saying it was the certStatus revokedInfo that failed. I will decode into a local and assign it to myRevoked only on success. I will catch the AsnException and rethrow one that says "Bad revokedInfo in CertStatus: " followed by the inner message. decodeEx is probably declared to throw AsnException, since decode itself declares it and calls nothing else that could. The catch should therefore compile, but that still has to be checked against RevokedInfo.

encode trusts that a revoked status always has a RevokedInfo. The public setters keep that true. But myStatus and myRevoked are protected, and the CertStatus(int tag) constructors suggest subclasses exist that could set the status directly. If they do, encode calls encodeEx on null and fails with a NullPointerException in the middle of writing a response. A checked AsnException that says revoked cannot be encoded without revokedInfo fits the method's throws clause and is what callers of encode already handle. I am deliberately not touching the fallback that writes any other status as good. The comment documents that as intended, and changing it would alter the output.

getRevocationReason and getRevocationTime dereference myRevoked without a check. On a fresh CertStatus, or one decoded as good or unknown, both throw a NullPointerException with no text. I will route both through a small private helper. It returns myRevoked, or throws IllegalStateException naming the missing item and the current status. A fresh object then gives "No revocation time: status is good." in place of a bare NPE. getRevokedInfo keeps returning null as before, because callers may test that value, and returning null is a legitimate answer there rather than an error.

I considered making the two getters also throw whenever myStatus is not theRevoked. That would be stricter. But the javadoc on setGood says explicitly that an earlier RevokedInfo is kept after setGood and setUnknown. Some use goes setRevoked(new Date(0), reason) followed by setGood, and code may well read the retained time afterwards. So the guard stays on the null RevokedInfo only, and the documented retention still works.

setRevoked accepts a null time today and stores it. The revocation time is the one field of RevokedInfo that must always be present. The mistake therefore only shows up later, at encode time, probably somewhere inside RevokedInfo, far from the call that caused it. I will reject a null time at once with an IllegalArgumentException. The check goes before the new RevokedInfo is created, so a rejected call leaves the previous state untouched. The reason stays optional and may still be null, because a revoked entry may omit it.

toString indexes theNames with myStatus directly. Any value outside 0 to 2 raises ArrayIndexOutOfBoundsException from toString itself. That is the worst place for it, because toString is what people reach for while diagnosing a bad object. I will add a protected static statusName that returns the name for a valid status and "invalid (n)" otherwise. toString and the new IllegalStateException message both use it. The comment in toString about theNames ordering still holds, so I will move it to statusName, and I will rewrite the toString comment so it describes the lookup accurately.

Concretely, decoding a status whose tag is context [3] currently throws "Illegal CHOICE.". After the change it throws "Illegal CHOICE in CertStatus: expected [0] good, [1] revoked or [2] unknown.". Calling getRevocationReason on a new CertStatus() now gives an IllegalStateException reading "No revocation reason: status is good." in place of a NullPointerException. A subclass that sets myStatus to 7 will see toString print "status: invalid (7)" where it used to crash.

What stays the same: a good status still decodes and encodes as an empty context [0]. Revoked and unknown still use 1342177281 and 1073741826. getStatus returns the same values. toString output for valid states is identical, because statusName returns theNames[status] for them. The constructor that decodes still propagates AsnException, now possibly with the clearer texts.

For edge cases, a revoked decode that fails on a fresh object leaves myRevoked null and myStatus at theGood, exactly as before the attempt. On an object that was previously revoked, the old RevokedInfo survives intact. setRevoked(null, null) throws before touching state. setRevoked(time, null) is still allowed.

Tests should pin down several things. The illegal-choice message should mention CertStatus and the three alternatives. getRevocationTime on a never-revoked status should throw IllegalStateException. setRevoked with a null time should throw IllegalArgumentException and leave getStatus unchanged. The existing sequence of setRevoked followed by setGood should still print the retained revokedInfo and still return its time. A round trip of good, revoked and unknown through encode and decode should keep giving the same statuses.

@@ -23,7 +23,8 @@
  
  /**
   * The alternatives are tried in turn. The good and unknown branches consume an empty value, and a
-  * tag that matches none of them throws.
+  * tag that matches none of them throws. A revokedInfo that fails to decode is reported as such and
+  * leaves the earlier state of this object untouched.
   */
  public void decode(DerDecode der) throws AsnException {
   if (der.isTag(Asn.theClassContext)) {
@@ -31,15 +32,20 @@
 	der.getValue(Asn.theClassContext);
 	myStatus = theGood;
   } else if (der.isTag(1342177281)) {
-	myRevoked = new RevokedInfo();
-	myRevoked.decodeEx(der, 1342177281);
+	RevokedInfo aRevoked = new RevokedInfo();
+	try {
+	  aRevoked.decodeEx(der, 1342177281);
+	} catch (AsnException e) {
+	  throw (new AsnException("Bad revokedInfo in CertStatus: " + e.getMessage()));
+	}
+	myRevoked = aRevoked;
 	myStatus = theRevoked;
   } else if (der.isTag(1073741826)) {
 	der.getValue(1073741826);
 	myStatus = theUnknown;
   } else {
     /* Illegal CHOICE! */
-	throw (new AsnException("Illegal CHOICE."));
+	throw (new AsnException("Illegal CHOICE in CertStatus: expected [0] good, [1] revoked or [2] unknown."));
   }
  }
  
@@ -47,6 +53,9 @@
   int len = 0;
   // Any status other than revoked or unknown, including the default 0, is written as good.
   if (myStatus == theRevoked) {
+    if (myRevoked == null) {
+      throw (new AsnException("Cannot encode revoked CertStatus without revokedInfo."));
+    }
     len += myRevoked.encodeEx(der, 1342177281);
   } else if (myStatus == theUnknown) {
 	len += der.encodeValue(1073741826, 0, null);
@@ -57,11 +66,22 @@
  }
  
  public CrlReason getRevocationReason() {
-  return (myRevoked.getRevocationReason());
+  return (requireRevokedInfo("reason").getRevocationReason());
  }
  
  public Date getRevocationTime() {
-  return (myRevoked.getRevocationTime());
+  return (requireRevokedInfo("time").getRevocationTime());
+ }
+ 
+ /**
+  * Returns the RevokedInfo, or throws IllegalStateException naming what was asked for and the
+  * current status when no RevokedInfo has been set or decoded.
+  */
+ private RevokedInfo requireRevokedInfo(String what) {
+  if (myRevoked == null) {
+    throw (new IllegalStateException("No revocation " + what + ": status is " + statusName(myStatus) + "."));
+  }
+  return (myRevoked);
  }
  
  public RevokedInfo getRevokedInfo() {
@@ -80,7 +100,14 @@
   myStatus = theGood;
  }
  
+ /**
+  * The revocation time is required; the reason may be null. A null time is rejected before any
+  * state changes.
+  */
  public void setRevoked(Date time, CrlReason reason) {
+  if (time == null) {
+    throw (new IllegalArgumentException("Revocation time must not be null."));
+  }
   myRevoked = new RevokedInfo();
   myRevoked.setRevocationTime(time);
   myRevoked.setRevocationReason(reason);
@@ -93,9 +120,9 @@
  
  public String toString() {
   String aRetvalls = "";
-  // theNames is indexed by the status constants, so its order must stay good, revoked, unknown to
-  // match 0, 1 and 2.
-  aRetvalls += "\nstatus: " + theNames[myStatus];
+  // statusName looks the status up in theNames and reports a value outside it as invalid rather
+  // than failing.
+  aRetvalls += "\nstatus: " + statusName(myStatus);
   if (myRevoked != null) {
     aRetvalls += "\nrevokedInfo: " + myRevoked.toString();
   }
@@ -113,6 +140,17 @@
  };
  
  /**
+  * Maps a status to its name, or to "invalid (n)" when it lies outside theNames. theNames is indexed
+  * by the status constants, so its order must stay good, revoked, unknown to match 0, 1 and 2.
+  */
+ protected static String statusName(int status) {
+  if (status < 0 || status >= theNames.length) {
+    return ("invalid (" + status + ")");
+  }
+  return (theNames[status]);
+ }
+ 
+ /**
   * Starts at 0, which is theGood, until decode or a setter changes it.
   */
  protected int        myStatus;
